The HttpRequest tests pass even when a request reports back more than once. They look only at the first reply each request gets, as soon as it arrives, so a second callback for the same request goes unnoticed. A refused request that calls back a little late can slip through too, and when one is caught, the failure does not say which URL was at fault. The tests should hold every sent request to exactly one reply and every refused one to none, allow time for a late callback, and name the URL when this fails.

Recorder appends every HttpResponse it is handed to a list, so it already has what is needed to notice a repeated callback. The tests never use it that way. They wait until the list is not empty, take get(0) and judge only that. The javadoc on Recorder even recommends this way of reading it. Whatever lands at index 1 is recorded and then ignored.

That matters because a double callback is a natural way for this kind of code to go wrong. A request that fails on the way could report the failure once from an error branch and again from a common completion step. Both replies would be errors, and every assertion about the first would hold. I don't know that HttpRequest does this. The point is that these tests would not tell us if it did, although delivering a reply to onResponse is exactly what they are about.

Take the unknown endpoint as an example and suppose it calls back twice. Under the present lines replies has size 2, get(0).isError() is true, the wrapped message is "Unknown endpoint", and the test passes. Under the new lines the reply is fetched through a method that first asserts a size of 1, so the test fails with an expected value of 1, an actual value of 2 and the URL of the request in the message. With a single reply, both versions hand the same object to the same assertions.

Counting alone is not enough, because of when the count happens. waitFor is given a condition that becomes true at the first reply, so a second callback that is only slightly behind would arrive after the check. The refused requests have a similar weakness. They are checked once live has been answered, and the comment there argues that they had as long to call back as live did. That is a fair margin but a thin one, since a stray callback could easily take a little longer than one successful exchange.

I therefore want a further interval before anything is counted, and I prefer a real exchange to a sleep. A fixed sleep is either too short on a slow machine or wasted on a fast one. Sending one more request to a URL that has just been answered, and waiting for its reply with the same TestSupport.waitFor, scales with the environment and probably lets any pending callbacks be handled in the meantime. It uses its own Recorder, so its reply cannot disturb the counts being checked. It is not a proof that nothing can ever arrive later, and the comments should claim only that there has been time. It does rely on the backend answering the same URL a second time, which is probably so for a stand-in that recognises endpoints, but should be confirmed when the tests are run.

In the second test the follow-up goes to the unknown endpoint again. It carries neither the GET method nor the uid parameter, but that does not matter, because only the arrival of some reply is awaited and its content is never read. Using the unresolvable host for this would be a worse choice, since such a failure may come back almost at once and leave hardly any margin.

The check on refused requests is a bare assertTrue on an empty list inside a loop over five recorders. If it fails, nothing says whether the null URL, the blank one or the ftp one called back. The assertFalse on execute does carry the URL, so the later check should too. Letting Recorder take its URL when it is built, keep it and pass it to setUrl covers this, and the same value serves the follow-up request and the count message. Null needs no special handling there: string concatenation prints it as null, and setUrl still receives null just as it does now.

I considered simply adding a size assertion next to each get(0). That is shorter, but it leaves the unsafe access in place for the next test somebody writes. A method on Recorder that returns the only reply makes the strict reading the convenient one, and its javadoc can state the rule. Calling it twice on the same recorder is harmless, because it merely checks and reads the list.

Nothing that is asserted today should get weaker. The refused URLs must still return false from execute, the notice endpoint must still give a reply that is not an error, the unresolvable host must still leave data null, and the 404 must still yield its message text. The comments have to follow as well: the file header should state the one-reply rule, the Recorder javadoc should stop recommending get(0), and the remark about how long the refused requests had should describe the longer wait.

@@ -4,7 +4,8 @@
  * missing a scheme, or using a non-web scheme, and expects none of those requests to call back. It
  * then starts the backend and checks that a real endpoint returns true and gives a reply that is
  * not an error. The second test checks that an unresolvable host and an unknown endpoint both
- * still reach onResponse, each as an error.
+ * still reach onResponse, each as an error. A request that is sent must call back exactly once, so
+ * both tests leave time for a late callback before they count the replies.
  */
 package in.caltetor.code.android.yajan.http;
 
@@ -26,15 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     /**
-     * Keeps replies in arrival order, so a test can read the first with get(0) and use an empty
-     * list to mean that no callback came.
+     * Keeps every reply to one URL. An empty list means that no callback came; a test that expects
+     * a reply reads it with onlyReply(), so that a second callback does not go unnoticed.
      */
     static class Recorder extends HttpRequest {
+        final String target;
         final List<HttpResponse> replies = new ArrayList<>();
+
+        Recorder(String target) {
+            this.target = target;
+            setUrl(target);
+        }
+
         @Override
         public void onResponse(HttpResponse response) {
             replies.add(response);
         }
+
+        /** The reply to this request; fails unless there was exactly one. */
+        HttpResponse onlyReply() {
+            assertEquals("Replies to " + target, 1, replies.size());
+            return replies.get(0);
+        }
+    }
+
+    /**
+     * Sends another request to a URL that has just been answered and waits for its reply, which
+     * gives a late callback from any earlier request time to arrive.
+     */
+    private static void allowLateCallbacksAfter(Recorder answered) {
+        Recorder followUp = new Recorder(answered.target);
+        assertTrue(followUp.execute());
+        TestSupport.waitFor(() -> !followUp.replies.isEmpty());
     }
 
     @Test
@@ -42,28 +66,28 @@
         List<Recorder> sent = new ArrayList<>();
         // Each URL here must be refused before anything is sent.
         for (String url : new String[]{null, " ", "erp.example/api", "ftp://erp.example/x", "file:///etc/hosts"}) {
-            Recorder r = new Recorder();
-            r.setUrl(url);
+            Recorder r = new Recorder(url);
             assertFalse(String.valueOf(url), r.execute());
             sent.add(r);
         }
-        Recorder live = new Recorder();
-        live.setUrl("https://erp.example/api/awgp_parijan/user/notice");
+        Recorder live = new Recorder("https://erp.example/api/awgp_parijan/user/notice");
         TestSupport.startBackend();
         assertTrue(live.execute());
         TestSupport.waitFor(() -> !live.replies.isEmpty());
-        // This runs only after live's reply has arrived, so the refused requests had as long to
-        // call back and still did not.
-        for (Recorder r : sent) assertTrue(r.replies.isEmpty());
-        assertFalse(new Response(live.replies.get(0)).isError());
+        allowLateCallbacksAfter(live);
+        // This runs only after two requests have been answered one after the other, so the refused
+        // requests had longer than either of them to call back and still did not.
+        for (Recorder r : sent) {
+            assertTrue("Called back though refused: " + r.target, r.replies.isEmpty());
+        }
+        assertFalse(new Response(live.onlyReply()).isError());
     }
 
     @Test
     public void failuresOnTheWayReachOnResponseAsErrors() {
         TestSupport.startBackend();
-        Recorder noHost = new Recorder(), unknown = new Recorder();
-        noHost.setUrl("https://no-such-host.example/api");
-        unknown.setUrl("https://erp.example/api/awgp_parijan/no/such/endpoint");
+        Recorder noHost = new Recorder("https://no-such-host.example/api");
+        Recorder unknown = new Recorder("https://erp.example/api/awgp_parijan/no/such/endpoint");
         // Only this request sets a method and a parameter; noHost is sent with whatever
         // HttpRequest uses by default.
         unknown.setMethod("GET");
@@ -71,16 +95,17 @@
         assertTrue(noHost.execute());
         assertTrue(unknown.execute());
         TestSupport.waitFor(() -> !noHost.replies.isEmpty() && !unknown.replies.isEmpty());
+        allowLateCallbacksAfter(unknown);
 
-        assertTrue(noHost.replies.get(0).isError());
+        assertTrue(noHost.onlyReply().isError());
         // A failure before any exchange leaves data null, unlike the 404 below, which still has a
         // body.
-        assertNull(noHost.replies.get(0).data);
+        assertNull(noHost.onlyReply().data);
         // HTTP 404: an exchange error, whose body is still the stand-in's error envelope
-        assertTrue(unknown.replies.get(0).isError());
+        assertTrue(unknown.onlyReply().isError());
         // Wrapping the raw reply in Response reads its body, so the message text is available even
         // though the exchange failed.
-        Response r = new Response(unknown.replies.get(0));
+        Response r = new Response(unknown.onlyReply());
         assertTrue(r.isError());
         assertEquals("Unknown endpoint", r.getMessageText(0));
     }
